The payment success screen prints the literal word "null" whenever the intent carries a province but lacks another shop detail. The type line reads "站点类型：null", the hours can read "09:00-null", and a missing city lands in the middle of the address. When the province is missing but the name and address are present, the whole shop block is hidden, even though there is useful information to show.

Each shop line should appear only when it has a real value. Blank or whitespace-only values count as missing. The block should disappear only when nothing is left to show.

Today `setData` lets the province alone decide everything. If `TextUtil.isEmpty(province)` is false, it writes all four texts unconditionally. It builds them by plain string concatenation: `"站点类型："+shoptype`, `"营业时间："+businessStartTime+"-"+businessEndTime`, and `province+city+address`. Otherwise it hides `layout_shop` and writes nothing. `getBundleData` deliberately leaves a field null when its extra is absent, and Java concatenation renders a null `String` as the four characters "null". So a partial set of extras turns straight into visible garbage.

Take an intent with province "广东", city absent, name "X站", businessStartTime "09:00", businessEndTime absent, address "A路" and shoptype absent. The screen currently shows "站点类型：null", "X站", "营业时间：09:00-null" and "广东nullA路".

The opposite case is just as poor. With province absent but name "X站" and address "A路" present, the else branch hides the whole block, and the user never sees the station they just paid at.

The root problem is that one field acts as a gate for all the others. No field is checked on its own. I want every line judged independently. The type line should show only when there is a shop type. The name line should show only when there is a name. The hours line should show only when both ends of the opening hours are known, since a lone "09:00" or "09:00-" reads as a complete answer when it is not. The address line should show only when at least one of province, city and address is known. The block as a whole stays visible as long as at least one line survives. Under the new rule, the first example shows "X站", hides the type and hours lines, and shows "广东A路". The second example shows "X站" and "A路" instead of nothing.

I also treat empty and whitespace-only strings as missing, and I trim the values I keep. An extra set to "" or " " would otherwise produce a label with nothing after it, or leave stray spaces inside the joined address. This has one visible consequence: a value like " 北京 " now displays as "北京". I think that is the right outcome for a display-only screen.

I am not relying on `TextUtil.isEmpty` for this. The only thing I know about it is that it decides emptiness for the province today. Whether it trims is not something I should assume. A small private `clean` helper makes the rule explicit: null stays null, the value is trimmed, and an empty result becomes null. That keeps the meaning of "missing" in one place inside this class. The import of `TextUtil` stays where it is.

I considered two other places for the cleaning. One is `getBundleData`, for example a helper that reads and trims each extra. But `setData` is public and takes the raw strings, so any caller going through it would still be able to pass blanks. Cleaning inside `setData` covers both the intent path and direct calls. It also leaves `getBundleData` and its per-key comment exactly as they are. The other option is special-casing each concatenation with a ternary. That would repeat the same visibility logic four times, so I pull the "set the text or hide the view" step into one `showLine` helper that reports whether it showed anything.

I accumulate the helper's results with `shown |= ...`. On booleans, `|=` is not short-circuiting, so every line gets updated even after one has already returned true. That matters, because each call also resets its view's visibility. After the four lines, `layout_shop` is set to VISIBLE or GONE from that single flag. Setting VISIBLE explicitly, rather than only GONE in the empty case, keeps `setData` correct if it is ever called a second time on the same screen with richer data.

The address keeps its present format of parts joined with no separator. The comment promises that A, B and C show as ABC, and I keep that. What changes is that missing parts are skipped rather than rendered as "null". A varargs `joinAddress` appends only non-null parts in the order province, city, address, and returns null when nothing was appended, so the same "null means hide" convention applies there. When all three parts are present, the output is exactly what it is today.

Two comments become false and need updating. The comment inside `setData` says that only the province decides, that a non-empty province fills every text, and that otherwise the block is hidden. I rewrite it to describe the per-line rule while keeping the ABC example. The header comment at the top of the file describes `setData` only by implication, so I add a sentence saying it shows only lines with real values and hides the block when none remain. The method's name and signature stay unchanged. The call from `getBundleData` and the way `LotteryPay2Activity` starts this screen are unaffected. The existing test that steps from the pay screen to this activity should still reach it as before.

Some edge cases need to be pinned down. If all seven values are null, every line is hidden and the block goes GONE, which matches today's result for a missing province. If the province is present and everything else is absent, today the screen shows "站点类型：null", an empty name, "营业时间：null-null" and "广东nullnull". Now it shows only the address line "广东". If only the shop type is present, the block now shows the type line alone, whereas before it was hidden. That is a deliberate consequence of "hide only when nothing is left". If businessStartTime is "09:00" and businessEndTime is "   ", the end cleans to null and the hours line is hidden.

A test should cover four things. First, that no shop TextView ever contains the substring "null" for any combination of absent extras. Second, that the block is visible exactly when at least one line is visible. Third, that the address joins the present parts in order with no separator. Fourth, that the hours line appears only when both times are non-blank, rendered as start, hyphen, end.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished payment and, when a shop's details came with the intent, shows that shop's
  * type, name, opening hours and address. getBundleData copies each string extra that is present
- * into a field, then hands them all to setData in one call. Both the back button and the home text
+ * into a field, then hands them all to setData in one call. setData shows only the lines it has real
+ * values for and hides the shop block when none are left. Both the back button and the home text
  * simply close the screen.
  */
 package com.soltevik.activity;
@@ -92,17 +93,19 @@
 	}
 	
 	public void setData(String province,String city,String name,String businessStartTime,String businessEndTime,String address,String shoptype){
-		// Only province decides: a non-empty province fills every text, otherwise the whole shop
-		// block is hidden. The address line joins province, city and address with no separator, so
-		// A, B and C show as ABC.
-		if(!TextUtil.isEmpty(province)){
-			tv_shoptype.setText("站点类型："+shoptype);
-			zhandian_name.setText(name);
-			ye_time.setText("营业时间："+businessStartTime+"-"+businessEndTime);
-			zhandian_address.setText(province+city+address);
-		}else{
-			layout_shop.setVisibility(View.GONE);
-		}
+		// Each line is judged on its own: a missing, empty or blank value hides that line instead of
+		// printing "null", and the whole shop block is hidden only when no line is left. Opening
+		// hours show only when both ends are known. The address line joins province, city and
+		// address with no separator, so A, B and C show as ABC, skipping whichever parts are missing.
+		boolean shown = false;
+		String type = clean(shoptype);
+		shown |= showLine(tv_shoptype, type == null ? null : "站点类型："+type);
+		shown |= showLine(zhandian_name, clean(name));
+		String start = clean(businessStartTime);
+		String end = clean(businessEndTime);
+		shown |= showLine(ye_time, (start == null || end == null) ? null : "营业时间："+start+"-"+end);
+		shown |= showLine(zhandian_address, joinAddress(clean(province), clean(city), clean(address)));
+		layout_shop.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -120,4 +123,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as missing and trims the rest.
+	 */
+	private String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins the non-null parts with no separator, or returns null when none are present.
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Shows the text on the view, or hides the view when the text is null. Returns whether it is shown.
+	 */
+	private boolean showLine(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
